The newspaper grid always shows two columns, so on tablets and phones in landscape each item is stretched very wide and few newspapers fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

The grid's layout manager is built with a literal span of 2, whatever the window measures. On a window 360dp wide that gives each newspaper about 180dp, which is reasonable. On one 800dp wide the same literal gives about 400dp per item, so the cells become wide and the reader scrolls more than necessary to find a paper. The span needs to follow the available width.

I take the width from the configuration's screenWidthDp and divide it by a minimum column width of 180dp, with two columns as the floor. Choosing 180 keeps a 360dp phone at the density it has now. Checking orientation alone would be simpler, but it would treat a small landscape phone and a large landscape tablet alike and miss a portrait tablet. Measuring the recycler view itself would be more exact, but it has no size yet while the view is being created, so the span would have to be corrected after layout. The configuration value is ready at that point, and the fragment probably fills most of the window's width anyway.

With 411dp, the present code gives 2 and the new calculation also gives 2, since 411 / 180 rounds down to 2. With 800dp, the present code still gives 2, while the new one gives 4. A narrow 320dp window divides to 1, and the floor lifts it back to 2, so no window ends up with fewer columns than today. The third column first appears at 540dp, which means some phones in landscape change as well as tablets; that is intended.

The span is chosen when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the count would stay as it was, and that still has to be checked. The file's opening comment promises a two-column grid, so it has to change too. A test should pin the count at 320, 539, 540 and 800dp: 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows newspapers from a NewspaperViewModel in a two-column grid and has a floating button that
+ * Shows newspapers from a NewspaperViewModel in a grid of two or more columns, depending on the
+ * window width, and has a floating button that
  * starts an add action. The view model's newspapers LiveData reaches the NewspaperAdapter through
  * NewspaperRefreshObserver while the view exists. Item taps go to NewspaperClickListener and the
  * button goes to AddNewspaperClickListener, and both receive this fragment.
@@ -63,7 +64,7 @@
         )
 
         binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCount())
         binding.recyclerView.adapter = adapter
 
 
@@ -82,8 +83,22 @@
         return binding.root
     }
 
+    /**
+     * Number of grid columns for the current window width: as many as fit at
+     * [MIN_COLUMN_WIDTH_DP] each, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val MIN_COLUMNS = 2
+
+        // Two columns on a 360dp wide phone, a third one from 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
 
